The category browsing tests only ever open the product pager on the second tab of a group, and never move between its tabs. Nothing checks that the first sub-category of a group opens the pager on its first tab. Nothing checks that switching tabs brings up the sibling sub-category's products. Nothing checks that an item added on one tab is still counted after moving to another. These are the paths a customer takes when browsing a group with several sub-categories. I want a test that covers them, and I want the existing test to share its page-loaded and cart-badge checks with it.

The file drives the categories tab in Robolectric. `openSubCategory(group, child)` expands a group, taps one child and builds the product pager from the intent that tap starts. The first test opens group 0 child 1 and expects the pager on item 1 of 2. It finds the visible page, checks that it shows "Mutton Dum Briyani" among two products, adds to the cart, and follows the cart button. The second test opens group 1 child 1 and checks the download into the local table.

The gap is that the pager is only ever looked at on the tab it was opened on. Tab 0 of group 0 is never opened, and `setCurrentItem` is never called, so two parts of the pager go untested. One is the mapping from child index to starting tab, where child 0 should land on item 0. The other is the way `shownPage` picks a page by its visible hint after the user moves away from the starting tab. There is also a second gap: the cart badge is read only while the same tab stays on screen.

I want one new test that starts from `openSubCategory(0, 0)`. It asserts `getCurrentItem()` is 0 and the adapter count is still 2, then waits for the first page to load and remembers the name of its first product. Next it moves to tab 1 and expects the same page the first test reaches directly: "Mutton Dum Briyani" first, two products. It taps the cart button on the first row. Then the badge and the row should both read "1". The existing test's comment says the first tap adds the product once, so 1 follows from that. Last, it moves back to tab 0 and checks that the page still starts with the remembered product and that the badge still reads "1".

For an example, take `openSubCategory(0, 0)`. The pager reports item 0 of 2. Moving to tab 1 makes the shown page the mutton list with `products.size()` equal to 2. One tap on `cart_first_layout` makes both `cartCount(pager)` and `rowQuantity(mutton)` "1". The first test still opens `openSubCategory(0, 1)` and still waits for "2" after the tap and the plus, so its checks do not change.

Switching tabs deserves its own helper rather than inline calls. The new test switches twice, and each switch needs the same steps: set the item, confirm it, then wait for the now-visible page to load. `showTab(pager, tab)` calls `setCurrentItem(tab, false)` on `pager.tabLayout.getViewPager()`, which is the same object the first test already queries for its current item and adapter. It asserts the current item and then returns `shownPage(pager, LOADED)`. I turn off the smooth scroll so the pager settles on the tab at once. The adapter should then hand the visible hint to the new page during that call, so `shownPage` does not pick the previous page. Whether that happens synchronously still has to be checked against the pager in use. `shownPage` keeps polling through `waitFor` either way, so a late hint only costs time.

The "loaded" condition, adapter set and at least one row, is the lambda the first test passes to `shownPage`. Rather than copy it two more times, I lift it into a `LOADED` constant and have the first test use it as well. The second test keeps its own condition on `products.size()`. It fills from the server, so it reasonably waits on the data rather than on laid-out rows, and I leave it alone.

Reading the cart badge is the same kind of repetition. The first test casts `pager.findViewById(cart_txtvw)` to a `TextView` and reads its text. The new test reads it twice. A small `cartCount(pager)` helper, built next to `rowQuantity`, does exactly that, and the first test's wait on "2" switches to it without changing what it compares. I keep reading the badge through the pager as the first test does. Both pages are probably alive while the pager shows either tab, so I avoid guessing which page's view holds the badge.

There are a few edge cases. The first tab's products are not named anywhere in these tests, so I do not hard-code a name. I only require that the tab shows at least one row and that returning to it shows the same first product, which is what a customer would see. The badge after moving back is read with `waitFor`, not a single assert. If the badge redraws when the page changes, a momentary stale value then does not fail the test. If the count were lost on switching, the wait would still fail.

There is also ordering to watch. The add must happen after `showTab(pager, 1)` has returned the mutton page. Otherwise `getChildAt(0)` could belong to the page just left. Returning the page from the helper makes the test use that instance directly.

Nothing outside this file changes. The helpers are private, the existing tests keep every assertion, and the new test relies only on views, fields and rule methods the file already uses.

@@ -41,6 +41,9 @@
     @Rule
     public StoreServerRule store = new StoreServerRule();
 
+    /** A page counts as loaded once its list has an adapter and at least one laid-out row. */
+    private static final Predicate<AIE_F_PRODUCT_T3> LOADED = p -> p.recyclerView.getAdapter() != null && p.recyclerView.getChildCount() > 0;
+
     /** Taps a sub-category on the categories page and opens the product pager it starts. */
     private static AIE_M_PRODUCT_T3 openSubCategory(int group, int child) {
         AIE_M_MAIN_TAB mainTab = StoreServerRule.startApp();
@@ -71,6 +74,20 @@
         });
     }
 
+    /** Moves the pager to that tab and waits for the page it shows there to load its rows. */
+    private static AIE_F_PRODUCT_T3 showTab(AIE_M_PRODUCT_T3 pager, int tab) {
+        // Without the smooth scroll the pager settles on the tab at once, so the visible hint
+        // moves to the new page before shownPage polls for it.
+        pager.tabLayout.getViewPager().setCurrentItem(tab, false);
+        assertEquals(tab, pager.tabLayout.getViewPager().getCurrentItem());
+        return shownPage(pager, LOADED);
+    }
+
+    private static String cartCount(AIE_M_PRODUCT_T3 pager) {
+        // Reads the count shown on the pager's cart badge.
+        return ((TextView) pager.findViewById(com.telsanor.chennaimobiles.R.id.cart_txtvw)).getText().toString();
+    }
+
     private static String rowQuantity(AIE_F_PRODUCT_T3 page) {
         // Reads the quantity shown on the first row of the page.
         return ((TextView) page.recyclerView.getChildAt(0).findViewById(com.telsanor.chennaimobiles.R.id.product_qty)).getText().toString();
@@ -89,7 +106,7 @@
         // Group 0 child 1 opens the pager on the second of its two tabs.
         assertEquals(1, pager.tabLayout.getViewPager().getCurrentItem());
         assertEquals(2, pager.tabLayout.getViewPager().getAdapter().getCount());
-        AIE_F_PRODUCT_T3 mutton = shownPage(pager, p -> p.recyclerView.getAdapter() != null && p.recyclerView.getChildCount() > 0);
+        AIE_F_PRODUCT_T3 mutton = shownPage(pager, LOADED);
         assertEquals("Mutton Dum Briyani", mutton.products.get(0).getName());
         assertEquals(2, mutton.products.size());
 
@@ -97,7 +114,7 @@
         // badge and the row must read 2.
         mutton.recyclerView.getChildAt(0).findViewById(com.telsanor.chennaimobiles.R.id.cart_first_layout).performClick();
         mutton.recyclerView.getChildAt(0).findViewById(com.telsanor.chennaimobiles.R.id.plus_image).performClick();
-        waitFor(() -> "2".equals(((TextView) pager.findViewById(com.telsanor.chennaimobiles.R.id.cart_txtvw)).getText().toString()));
+        waitFor(() -> "2".equals(cartCount(pager)));
         waitFor(() -> "2".equals(rowQuantity(mutton)));
 
         View cartButton = mutton.getView().findViewById(com.telsanor.chennaimobiles.R.id.imageView3);
@@ -122,4 +139,28 @@
         AIE_M_PRODUCT_LIST stored = new AIE_D_PRODUCT_QRY().getProductsByCategory("22", RuntimeEnvironment.getApplication()).get(0);
         assertEquals(107, stored.getProduct_id().intValue());
     }
+
+    @Test
+    public void firstChildOpensPagerOnFirstTabAndSwitchingTabsKeepsTheCartCount() {
+        AIE_M_PRODUCT_T3 pager = openSubCategory(0, 0);
+        // Group 0 child 0 opens the same two-tab pager, this time on its first tab.
+        assertEquals(0, pager.tabLayout.getViewPager().getCurrentItem());
+        assertEquals(2, pager.tabLayout.getViewPager().getAdapter().getCount());
+        String firstProduct = shownPage(pager, LOADED).products.get(0).getName();
+
+        // Moving to the second tab shows the page that opening child 1 shows directly.
+        AIE_F_PRODUCT_T3 mutton = showTab(pager, 1);
+        assertEquals("Mutton Dum Briyani", mutton.products.get(0).getName());
+        assertEquals(2, mutton.products.size());
+
+        // One tap adds the product once, so the badge and the row both read 1.
+        mutton.recyclerView.getChildAt(0).findViewById(com.telsanor.chennaimobiles.R.id.cart_first_layout).performClick();
+        waitFor(() -> "1".equals(cartCount(pager)));
+        waitFor(() -> "1".equals(rowQuantity(mutton)));
+
+        // Moving back shows the first tab's products again, and the badge still counts the
+        // product added on the second tab.
+        assertEquals(firstProduct, showTab(pager, 0).products.get(0).getName());
+        waitFor(() -> "1".equals(cartCount(pager)));
+    }
 }
